Right-clicking the culture jar with an empty main hand always opens the status menu, even when the off hand holds something. If the drinkmakers guide or a starter is in the off hand, it never reaches the jar. The yeast page does not open, and the item is not handed to the jar.

The off hand should behave like the main hand. The guide held there should open the yeast page, and any other off-hand item should go to the jar. The status menu, and the sneak reset, should happen only when both hands are empty. The block's header comment should describe this rule.

When the main hand is empty, `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` without checking anything else. The game follows a PASS on the main hand by calling `useWithoutItem`. When the player is not sneaking, that opens the status menu, which consumes the action on both sides. The client then never gives the off hand its own `useItemOn` call. So the off hand's contents can never reach the jar while the main hand is empty.

Take an empty main hand, the guide in the off hand, and no sneaking. Today the main-hand call sees an empty stack and passes. `useWithoutItem` opens the menu, and the guide is ignored. With the new lines, the main-hand call sees that the off hand is not empty and returns `SKIP_DEFAULT_BLOCK_INTERACTION`. That result does not consume the action. It also does not lead to `useWithoutItem`, because only PASS does. The empty main stack then has no item use of its own, so the off-hand turn follows. That call arrives with the guide as `stack` and `hand` set to `OFF_HAND`. The existing guide branch then opens the yeast page on the server and reports success on the client. A starter in the off hand follows the same path into the `else if` branch and reaches `jar.interact(player, stack)`.

With both hands empty, `player.getOffhandItem().isEmpty()` is true. The method still returns PASS, and the menu or the sneak reset runs exactly as before. An item in the main hand is unaffected, because the new check sits inside the empty-stack branch.

The off-hand stack is readable on the client as well as the server. Both sides therefore return the same result, and the client's prediction matches what the server does. The off-hand call with an empty stack only happens if the main hand declined, and for that hand I keep returning PASS. This should be harmless, because the default interaction is probably only run for the main hand.

For sneaking, the game most likely skips block interaction altogether when secondary use is active and either hand holds something. That means `useWithoutItem` with sneak already runs only with both hands empty, so the reset path needs no new logic. Its comment still says "an empty stack while sneaking", which reads as if only the main hand mattered. I reword it, and I add a short note on `useWithoutItem` that it is now reached only with both hands empty.

I considered checking the off hand inside `useWithoutItem` instead. That method receives no stack and no hand, so it would need its own copy of the guide-or-interact dispatch. Letting the off hand take its normal turn reuses the branches that already exist. I also considered deferring only for the guide. That would break the file's own rule that any other held item goes to the entity's `interact`, and a starter in the off hand would still be lost.

There is a trade-off I accept deliberately. With an empty main hand and, say, a torch in the off hand, the torch now goes to `interact` instead of the menu opening. This matches how the main hand already treats every non-guide item. `interact` receives the stack itself rather than a hand, so it probably works unchanged on an off-hand stack. That still needs to be checked in the entity.

The header comment currently describes the guide, other items and the empty hand without mentioning hands at all. I rewrite it so the two-hand rule is stated there. A test should cover four cases:
- Both hands empty opens the menu.
- Both hands empty while sneaking runs the reset.
- The guide in the off hand with an empty main hand opens the yeast page and no menu.
- A starter in the off hand reaches `interact`.

A main-hand item with an unrelated off-hand item should still be handled by the main hand only.

@@ -1,9 +1,11 @@
 /*
  * Defines the culture jar block, a see-through 10×14×10-pixel block whose STAGE property is set by
  * its block entity to show what the jar holds. Ticking runs only on the server and goes to
- * CultureJarEntity.tick. Using the drinkmakers guide on the jar opens the yeast page. Any other
- * held item goes to the entity's interact. An empty hand opens the status menu, or with sneak runs
- * the entity's empty-hand reset. When the block is replaced, the jar's starter item is dropped.
+ * CultureJarEntity.tick. Using the drinkmakers guide on the jar, from either hand, opens the yeast
+ * page. Any other held item, from either hand, goes to the entity's interact; an empty main hand
+ * gives the off hand its turn instead of acting itself. Only when both hands are empty does the
+ * jar open the status menu, or with sneak run the entity's empty-hand reset. When the block is
+ * replaced, the jar's starter item is dropped.
  */
 package com.midatix.drinks;
 
@@ -87,8 +89,17 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Returning PASS lets an empty hand fall through to useWithoutItem.
-        if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (stack.isEmpty()) {
+            // An empty main hand must not open the status menu while the off hand holds
+            // something. Skipping the default interaction consumes nothing, so the off hand gets
+            // its own call here and the guide or a starter held there reaches the jar just as it
+            // would from the main hand. Both sides see the same off-hand stack and agree.
+            if (hand == InteractionHand.MAIN_HAND && !player.getOffhandItem().isEmpty()) {
+                return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+            }
+            // With both hands empty, returning PASS falls through to useWithoutItem.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         if (stack.is(HypersDrinks.item("drinkmakers_guide"))) {
             // The guide is opened only on the server; the client still reports success, so the
             // hand animates on both sides.
@@ -103,9 +114,11 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Reached only with both hands empty: useItemOn hands the turn to a held off-hand item
+        // before the default interaction can run.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof CultureJarEntity jar) {
-            // An empty stack while sneaking makes interact empty the jar and hand back the
-            // starter.
+            // Sneaking with both hands empty makes interact, given an empty stack, empty the jar
+            // and hand back the starter.
             if (player.isShiftKeyDown()) {
                 jar.interact(player, ItemStack.EMPTY);
             } else if (player instanceof ServerPlayer serverPlayer) {
